When a kitchen scale reports an error or disconnects, an app naturally wants to reconnect straight away by binding a device from inside `onBleKitchenError` or `onBleKitchenDisconnected`. Today that binding is lost as soon as the callback returns, and every later broadcast is dropped as if no device had been set. A device bound during either callback should stay bound and receive its events. The callback should still be given the device that failed or disconnected. If nothing is rebound, the receiver should go quiet as it does now. Without a listener, the device should stay bound.

The receiver holds one bound device in a field, and two kinds of event end that binding: an error broadcast, and a connection state of 0 or -1. In both places the present code calls the listener first and then sets `this.device` to null. That order is the whole problem, because the callback is exactly where an app is likely to bind something new.

`setDevice` is a plain assignment to the same field. If the listener calls it while handling `onBleKitchenDisconnected`, the field holds the new device for the rest of the callback. Control then returns to the receiver, which writes null over it. The receiver cannot tell the device that just ended from the one that just arrived, so it discards whichever is there.

Take a concrete run with device A bound and a connection state of 0 for A. Under the present lines the listener receives A, calls `setDevice` with B, and returns; the field goes from A to B to null. The next broadcast for B reaches the check at the top of `onReceive`, logs that the current device is null and returns. The app believes it is listening to B and hears nothing.

With the new order the same broadcast takes A into a local, sets the field to null, and hands A to the listener. The listener binds B, and nothing writes to the field afterwards. The next broadcast for B finds B bound, passes the null check and goes on to the MAC and action handling. An error code of, say, 3 follows the same path through `onBleKitchenError`: the listener still gets A and 3, and a device bound there stays.

The obvious alternative is to keep clearing after the callback, but only if the field still holds the device that was reported. I decide against that because an app that reconnects to the same scale may well pass the very same object back to `setDevice`. An identity check would see no difference and clear it, leaving the bug in place for what is probably the commonest reconnect. Comparing MAC addresses fails in the same way. Clearing first needs no comparison and covers the same object, an equal one and a different one alike.

Clearing first means the callback can no longer read its argument from the field. So `onReceive` takes the bound device into a local, `boundDevice`, before its checks, and everything after that works from the local. One broadcast is then handled against one device from start to finish, whatever happens to the field meanwhile.

The weight branch benefits from the same rule. It copies the RSSI, MAC, mode ID and name from the field onto the fresh reading object, with four separate reads. I switch those reads to `boundDevice`, so a reading is described by the device that passed the checks. For an app that binds on the same thread the result is identical; the point is that no branch goes back to the field after the checks.

I also move the error and connection handling out of `onReceive` into `handleError` and `handleConnectionState`, both taking the device as a parameter. The connection branch is a switch nested inside a switch, and the clearing order is easy to miss down there. With separate methods, `onReceive` is left to validate and route, and the two places that end a binding sit next to each other with the reason for the order written beside them.

The case without a listener keeps its present meaning. Today an error or disconnect with a null listener logs that the listener is null and leaves the device bound, because the clearing sits inside the non-null branch. I keep it inside that branch. The informational log lines for connected, connecting and disconnected also stay after the listener block, with the same texts, and a state outside 1, 2, 0 and -1 still does nothing.

One difference follows from the order itself. If a listener throws out of `onBleKitchenError` or `onBleKitchenDisconnected`, the present code never reaches the clearing and the old device stays bound; the new code has already cleared it. I accept that, since a binding whose connection has ended is not worth preserving, and an exception escaping a broadcast receiver normally takes the app down anyway. During the callback nothing else changes for the listener, because it receives the same device object as before.

There is an edge I leave alone deliberately. If the Bluetooth layer follows an error with a disconnect for the same MAC, and the app has already rebound that MAC in the error callback, the disconnect is reported against the new binding and ends it. Today the lost binding hides that. An app that rebinds shortly after the callback is already exposed to it, and suppressing early disconnects would also hide a connection attempt that really fails. Whether such a pair of broadcasts occurs still has to be checked against the Bluetooth layer, but guessing inside the receiver seems worse than passing the event on.

The unit is another thing I do not touch. A reading is given whatever `unit` holds at that moment, and `setDevice` does not reset it, so a newly bound device starts with the last known unit. This applies whether the device is bound inside a callback or later, and changing it would alter readings for apps that never rebind in a callback. It belongs to a separate decision.

As for callers, `QNBleApi` creates the receiver with a data listener and passes it a device through `setDevice`; both signatures stay as they are. Whether a reconnect through that API reuses the existing receiver or builds a new one has to be checked, since the lost binding only bites when it is reused. The comments need care as well: the class description says when the binding ends but not how that relates to the callback, and the comment in the error branch states the old order outright. I bring the first up to date, replace the second, and document on `setDevice` that it may be called from a callback.

A test should use a listener that calls `setDevice` inside the callback, then send a weight broadcast for the newly bound MAC and expect `onGetBleKitchenWeight`. I would run it for an error, for state 0 and for state -1, each with a different device and again with the same object, since the same object is what separates this approach from an identity check. Two more cases hold the existing contract: a listener that does not rebind gets the ended device once and nothing from a following weight broadcast, and a receiver built with a null listener keeps its device after an error.

@@ -3,7 +3,9 @@
  * QNBleKitchenDevice. onReceive ignores everything until setDevice supplies a device with a
  * non-empty MAC. It then forwards errors, connection changes and weight readings for that MAC. An
  * error or disconnect clears the bound device when a listener is present, so later broadcasts are
- * dropped until setDevice is called again. The constructor registers a scale-info listener that
+ * dropped until setDevice is called again. The device is cleared before the listener is told, so a
+ * setDevice call made inside that callback takes effect and the new device stays bound. The
+ * constructor registers a scale-info listener that
  * keeps the unit field current; each weight reading is reported on a fresh device object carrying
  * that unit.
  */
@@ -41,6 +43,11 @@
         registerScaleInfoListener();
     }
 
+    /**
+     * Binds the device whose broadcasts are forwarded, replacing any earlier one. This may be
+     * called from inside a listener callback: a device bound while an error or a disconnect is
+     * being reported stays bound after the callback returns, even if it is the same object.
+     */
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
     }
@@ -50,13 +57,16 @@
         if (intent == null) {
             return;
         }
+        // The whole broadcast is handled against the device bound when it arrives. The field is
+        // not read again below, because a listener callback may bind another device meanwhile.
+        QNBleKitchenDevice boundDevice = this.device;
         // Both this check and the MAC check below are evaluated before the action, so no broadcast
         // is handled without a bound device.
-        if (this.device == null) {
+        if (boundDevice == null) {
             BleLogger.logError("KitchenEventReceiver", "当前device为null");
             return;
         }
-        String curMac = this.device.getMac();
+        String curMac = boundDevice.getMac();
         if (TextUtils.isEmpty(curMac)) {
             BleLogger.logError("KitchenEventReceiver", "当前curMac为null");
             return;
@@ -65,14 +75,7 @@
         switch (action) {
             case "com.dravanex.ble.BROADCAST_ERROR":
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
-                if (listener != null) {
-                    // The device is cleared only after the callback has received it, and only when
-                    // a listener exists; with no listener, the device stays bound.
-                    listener.onBleKitchenError(device, errorCode);
-                    this.device = null;
-                } else {
-                    BleLogger.logError("KitchenEventReceiver", "当前listener为null");
-                }
+                handleError(boundDevice, errorCode);
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
@@ -84,36 +87,7 @@
                     BleLogger.logError("KitchenEventReceiver", "当前address与curMac匹配不上  address: " + address + "  curMac: " + curMac);
                     return;
                 }
-                switch (connectionState) {
-                    case 1:
-                        if (listener != null) {
-                            listener.onBleKitchenConnected(device);
-                        } else {
-                            BleLogger.logError("KitchenEventReceiver", "当前listener为null");
-                        }
-                        BleLogger.logInfo("KitchenEventReceiver", "蓝牙厨房秤已连接");
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onBleKitchenConnecting(device);
-                        } else {
-                            BleLogger.logError("KitchenEventReceiver", "当前listener为null");
-                        }
-                        BleLogger.logInfo("KitchenEventReceiver", "蓝牙厨房秤正在连接");
-                        break;
-                    case 0:
-                    case -1:
-                        // States 0 and -1 both count as disconnected and, when a listener exists,
-                        // clear the bound device after the callback.
-                        if (listener != null) {
-                            listener.onBleKitchenDisconnected(device);
-                            this.device = null;
-                        } else {
-                            BleLogger.logError("KitchenEventReceiver", "当前listener为null");
-                        }
-                        BleLogger.logInfo("KitchenEventReceiver", "蓝牙厨房秤已断开连接");
-                        break;
-                }
+                handleConnectionState(boundDevice, connectionState);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA":
                 String addr = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
@@ -143,16 +117,66 @@
                 qnBleKitchenDevice.setUnit(unit);
                 qnBleKitchenDevice.setWeight(weight);
                 qnBleKitchenDevice.setStable(steady);
-                qnBleKitchenDevice.setRSSI(device.getRSSI());
-                qnBleKitchenDevice.setMac(device.getMac());
-                qnBleKitchenDevice.setModeId(device.getModeId());
-                qnBleKitchenDevice.setName(device.getName());
+                qnBleKitchenDevice.setRSSI(boundDevice.getRSSI());
+                qnBleKitchenDevice.setMac(boundDevice.getMac());
+                qnBleKitchenDevice.setModeId(boundDevice.getModeId());
+                qnBleKitchenDevice.setName(boundDevice.getName());
 
                 if (listener != null) {
                     listener.onGetBleKitchenWeight(qnBleKitchenDevice, weight);
                 } else {
                     BleLogger.logError("KitchenEventReceiver", "当前listener为null");
                 }
+        }
+    }
+
+    /**
+     * Ends the binding and reports the error on the device that was bound. With no listener
+     * nothing is reported and the device stays bound.
+     */
+    private void handleError(QNBleKitchenDevice boundDevice, int errorCode) {
+        if (listener != null) {
+            // Cleared before the callback, so that a device bound from inside it is kept.
+            this.device = null;
+            listener.onBleKitchenError(boundDevice, errorCode);
+        } else {
+            BleLogger.logError("KitchenEventReceiver", "当前listener为null");
+        }
+    }
+
+    /**
+     * Reports a connection state on the bound device. States 0 and -1 both count as disconnected
+     * and, when a listener exists, end the binding. Any other unknown state is ignored.
+     */
+    private void handleConnectionState(QNBleKitchenDevice boundDevice, int connectionState) {
+        switch (connectionState) {
+            case 1:
+                if (listener != null) {
+                    listener.onBleKitchenConnected(boundDevice);
+                } else {
+                    BleLogger.logError("KitchenEventReceiver", "当前listener为null");
+                }
+                BleLogger.logInfo("KitchenEventReceiver", "蓝牙厨房秤已连接");
+                break;
+            case 2:
+                if (listener != null) {
+                    listener.onBleKitchenConnecting(boundDevice);
+                } else {
+                    BleLogger.logError("KitchenEventReceiver", "当前listener为null");
+                }
+                BleLogger.logInfo("KitchenEventReceiver", "蓝牙厨房秤正在连接");
+                break;
+            case 0:
+            case -1:
+                if (listener != null) {
+                    // Same order as in handleError: clear first, then tell the listener.
+                    this.device = null;
+                    listener.onBleKitchenDisconnected(boundDevice);
+                } else {
+                    BleLogger.logError("KitchenEventReceiver", "当前listener为null");
+                }
+                BleLogger.logInfo("KitchenEventReceiver", "蓝牙厨房秤已断开连接");
+                break;
         }
     }
 
